Propagation gives up after one pass more than the number of nodes. A feedback loop that needs more passes to settle keeps whatever the last pass wrote, and callers cannot change that. They should be able to raise or lower the limit per run.

Today `propagate` runs its loop from pass 0 while `pass <= graph.nodes().size()`, so the number of passes is fixed at the node count plus one. The comment admits that values which keep changing, as in a feedback loop, simply stop at what the last pass wrote. A tightly coupled loop of operators can need more sweeps than that to reach its fixed point. A caller who knows this has no way to ask for more. A caller who wants a cheaper run has no way to ask for fewer.

I want to follow the fluent setter that `debugMode` already uses. It returns the executor, so `Main` and `GraphFmu` can chain it before `execute` or `initialize`. The other option is a field in the graph settings, but that would change the settings format that saved models rest on, so a setter on the executor is the smaller and safer step. The limit lives in an int field. Zero or less means the old default of `graph.nodes().size() + 1`, so every existing caller that never sets it keeps exactly the current behaviour. The loop compares `pass < passes` against that resolved count.

Take 3 nodes. The present lines run passes 0 to 3, which is 4 passes. The new lines with the field unset compute `passes` as 4 and run the same passes 0 to 3. With `maxPropagationPasses(10)` the loop may run passes 0 to 9 before stopping, and it still returns early once a pass after the first changes nothing. With a limit of 1 only pass 0 runs. It always writes and never checks convergence. That is a legitimate, if crude, single-sweep mode and needs no special handling. The setter has to be called before `initialize`, `execute` or any direct `propagate`, because `CoInitializer` and `GraphFmu` call `propagate` early.

The comment above the loop must now say that the 4-pass figure is the default. A test should pin down three things. An unset executor over a 3-node loop performs 4 passes. A larger limit lets a slowly converging feedback loop reach its fixed point. A non-positive value falls back to the default.

@@ -47,6 +47,11 @@
      */
     private final List<List<GraphNode>> stages = new ArrayList<>();
     private boolean debugMode;
+    /**
+     * Upper bound on the passes of propagate; zero or less keeps the default of one pass more than
+     * the number of nodes.
+     */
+    private int maxPropagationPasses;
 
     public GraphExecutor(Graph graph) {
         this.graph = graph;
@@ -66,6 +71,14 @@
 
     public GraphExecutor debugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * Lets feedback loops that need more passes than the default settle before propagate gives up.
+     */
+    public GraphExecutor maxPropagationPasses(int maxPropagationPasses) {
+        this.maxPropagationPasses = maxPropagationPasses;
         return this;
     }
 
@@ -140,9 +153,10 @@
     public void propagate() {
         // Copied once, so values and newValues line up index by index with the same inputs.
         List<Input> inputs = new ArrayList<>(arrowsByInput.keySet());
-        // With 3 nodes there are at most 4 passes; values that keep changing, as in a feedback
+        // By default, 3 nodes give at most 4 passes; values that keep changing, as in a feedback
         // loop, stop at what the last pass wrote.
-        for (int pass = 0; pass <= graph.nodes().size(); pass++) {
+        int passes = maxPropagationPasses > 0 ? maxPropagationPasses : graph.nodes().size() + 1;
+        for (int pass = 0; pass < passes; pass++) {
             computeOperators();
             List<Object> values = inputs.stream().map(Input::value).collect(Collectors.toList());
             List<Object> newValues = inputs.stream().map(this::arrivingValue).collect(Collectors.toList());
